Ignoring duplicates does not work on databases where a failed statement aborts the whole open transaction. When a row breaks a unique index, the loader swallows the error and carries on in the same transaction. On such a database every later insert, and the final commit, then fails, so the whole table load is lost. Only the duplicate row should be skipped: the rows before and after it must stay in the transaction and be committed as usual. This should hold whether single-commit is on or off.

When duplicates are ignored, `addRow` binds the values and calls `m_pstmt.executeUpdate()` inside a try. If that throws a `SQLException` whose code `ErrorCodesHolder` reports as a unique-index violation, the catch swallows it and `m_rows` is not counted. Then, unless single-commit is off, the method returns with the connection still inside the transaction that holds every earlier row. That is fine on a database that rolls back only the failing statement. Some databases instead mark the whole transaction as aborted after any failed statement, and refuse every further statement until a rollback.

On such a database the present code breaks the promise in the class comment that "a row that breaks a unique index is then skipped". The next `executeUpdate` fails with an "aborted transaction" error rather than a unique-index code. That error is rethrown and turns into a `PwLoadException`, and the caller frees the connection, which rolls back everything loaded so far. So ignoring duplicates only works as long as there are none, which defeats the point of the option.

Take rows A, A, B with duplicates ignored and single-commit on. Today A is inserted and the second A fails with a unique-index code, which is swallowed. On a database that rolls back per statement, B is inserted and `end()` commits two rows. On one that aborts the transaction, inserting B fails and the load ends with "Cannot insert [B...] into ...", leaving nothing in the table. I want both kinds of database to commit A and B and report 2.

The standard JDBC answer is a savepoint. Just before the insert of a row whose duplicates are to be ignored, I take `m_conn.setSavepoint()`. If the insert fails with a unique-index code, `m_conn.rollback(savepoint)` takes the transaction back to just before that row. That clears the aborted state on databases that have one and leaves the earlier rows in place. On databases that already roll back per statement, the rollback to the savepoint is harmless. The connection is already out of auto-commit, since the constructor calls `setAutoCommit(false)`, so savepoints are allowed.

I could look at `m_poolType` and use savepoints only for the kinds of database that abort transactions. That would tie the loader to a list of database behaviours it does not otherwise know about. A savepoint per row is cheap and correct everywhere. Another choice would be to commit after every row whenever duplicates are ignored, but that would silently switch off single-commit and break the documented all-or-nothing behaviour. It may also not be enough, because on some drivers committing an aborted transaction raises its own error.

After a successful insert I release the savepoint so they do not pile up over a long load in one transaction. Some drivers do not implement `releaseSavepoint` and throw a `SQLException`. I swallow that on purpose, in the same way `close()` swallows the error from closing the statement. Such a savepoint then simply lives until the next commit or rollback. A failed release must not fail a row that was inserted correctly.

I put the single insert in a private method that returns whether the row went in. `addRow` then only counts the row and, when single-commit is off, commits. Without ignored duplicates the method just runs `executeUpdate` as before and takes no savepoint. So the single-inserts path with duplicates not ignored behaves exactly as today. The batch path never reaches the method. If the error is not a unique-index one, the method rethrows without rolling back to the savepoint. The load fails anyway and freeing the connection rolls back everything, so the messages and exceptions callers get stay the same. A `PssInternalException` from `ErrorCodesHolder` also keeps flowing into the existing catch in `addRow`.

With single-commit off, each row is committed right after its insert. After a skipped duplicate, the rollback to the savepoint leaves a clean, empty transaction, so the following `m_conn.commit()` commits nothing and does not fail on an aborted transaction. That makes the "commit at once" mode safe too. Also, `m_rows` still counts only the rows that were really inserted, so `end()` returns the same number as it does today on the databases where the option already works.

The class comment describes the skipping and `setIgnoreDups` has no comment, so I reword the one and give the other a comment, to say that a duplicate row is rolled back on its own and the rows around it stay. The only new import is `java.sql.Savepoint`. Public names, constructor arguments and the calls `end()` and `close()` that `ProductLoader` makes do not change.

A test should load rows A, A, B into a table with a unique index, with duplicates ignored, on a database that aborts transactions on errors. With single-commit on, `end()` must return 2 and both rows must be in the table after it. With single-commit off it must also return 2. A row with a different error, such as a value too long for its column, must still fail the load with the same message as today. With duplicates not ignored, a duplicate must still fail the load as it does now.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,7 +23,9 @@
  * The row loader of a ProductLoader: inserts the rows of one table of a product's file into the warehouse
  * (pool pw), each value bound by the DDML type of its column (an empty value is NULL). The rows go in one JDBC
  * batch, or in one statement each when single-inserts is set or duplicates are ignored (a row that breaks a
- * unique index is then skipped). They are committed together at the end; a failure rolls all of them back,
+ * unique index is then rolled back to a savepoint taken just before it and skipped, so that the rows around it
+ * stay in the transaction even on a database that aborts a transaction on a failed statement). They are
+ * committed together at the end; a failure rolls all of them back,
  * unless single-commit is off, when each row inserted on its own is committed at once.
  */
 public class TableLoader
@@ -119,6 +122,10 @@
 		m_singleCommit = singleCommit;
 	}
 
+	/**
+	 * @param ignoreDups whether a row that breaks a unique index is skipped (only that row is rolled back, the
+	 *            other rows of the transaction stay) instead of failing the load
+	 */
 	public void setIgnoreDups(boolean ignoreDups)
 	{
 		m_ignoreDups = ignoreDups;
@@ -151,18 +158,10 @@
 				m_rows++;
 				return;
 			}
-			try
-			{
-				m_pstmt.executeUpdate();
+			if (insertRow())
+			{
 				m_rows++;
 			}
-			catch (SQLException e)
-			{
-				if (!m_ignoreDups || !ErrorCodesHolder.getInstance().isUniqueIndexSqlCode(m_poolType, POOL, e.getErrorCode()))
-				{
-					throw e;
-				}
-			}
 			if (!m_singleCommit)
 			{
 				m_conn.commit();
@@ -180,6 +179,45 @@
 		{
 			throw new PwLoadException("Cannot read the error codes: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Inserts the bound row on its own. When duplicates are ignored, a savepoint is taken first and a row that
+	 * breaks a unique index is rolled back to it, so that the transaction still holds the rows before it (on some
+	 * databases a failed statement otherwise aborts the whole transaction).
+	 * 
+	 * @return whether the row was inserted (false for a skipped duplicate)
+	 */
+	private boolean insertRow() throws SQLException, PssInternalException
+	{
+		if (!m_ignoreDups)
+		{
+			m_pstmt.executeUpdate();
+			return true;
+		}
+		Savepoint savepoint = m_conn.setSavepoint();
+		try
+		{
+			m_pstmt.executeUpdate();
+		}
+		catch (SQLException e)
+		{
+			if (!ErrorCodesHolder.getInstance().isUniqueIndexSqlCode(m_poolType, POOL, e.getErrorCode()))
+			{
+				throw e;
+			}
+			m_conn.rollback(savepoint);
+			return false;
+		}
+		try
+		{
+			m_conn.releaseSavepoint(savepoint);
+		}
+		catch (SQLException e)
+		{
+			// a driver that cannot release a savepoint keeps it until the transaction ends
+		}
+		return true;
 	}
 
 	/**
